The test driver has two hand-rolled loops that do the same thing: run the main looper, let background threads work, and stop on a condition or a deadline. One waits in `setUp` for the push registration id, the other is `settle`. The `setUp` wait calls `settle(50)` in a loop, which nests one timed loop inside another. Both should share a single way of waiting, so the pacing stays the same everywhere.

`settle(ms)` runs its own loop until a deadline. Each round idles the main looper and sleeps 50 ms, and a final idle runs once the time is up. `setUp` needs "wait until the splash has stored `registration_id`, at most 5000 ms". It builds that from a second deadline loop that checks the preference and calls `settle(50)` as its body. So the same idle-and-sleep pattern is written twice, and one copy is nested inside the other. When the id arrives, the outer loop only notices after the inner 50 ms window and its extra idle have finished. The nesting also makes the real timing harder to read than it should be.

I want one private helper that takes a condition and a timeout. Each round it idles the main looper and then checks the condition. If the condition holds, or the deadline has passed, it stops; otherwise it sleeps 50 ms and goes round again. `settle` becomes that helper with a condition that never holds. The registration wait in `setUp` becomes the helper with the preference check and 5000 ms. I use `java.util.function.BooleanSupplier` for the condition because it is standard and fits a lambda over `prefs`.

I looked at folding `follow` into the same helper too, but left it alone. Its loop body calls `open`, which throws checked exceptions, and it reassigns `current`. Forcing that through a `BooleanSupplier` would need a mutable holder and exception wrapping, which is more awkward than the duplication it removes. The helper returns nothing, because neither caller would use a result. Today `setUp` also carries on to type the address whether or not the id arrived, and that stays so.

`settle` keeps its behaviour exactly.
- With `ms` = 0, the present code skips its loop and idles once. The new code idles once, sees the deadline has passed, and returns.
- With `ms` = 500, both idle and sleep in 50 ms steps until the deadline and end on an idle taken after it.

The registration wait changes slightly. If the id is already stored when the setup screen is reached, the present code idles not at all, while the new code idles the looper once before checking. That is harmless, since `setUp` idles right after anyway through `follow`. If the id appears after about 120 ms, the present code only sees it once the `settle(50)` call running at that moment has finished. The new code checks after every idle, so it sees the id within one 50 ms sleep. The upper bound stays 5000 ms.

Callers such as `AppDriver.settle(500)` and `AppDriver.setUp("9401", "AB", "12")` keep their signatures and results, so existing tests need no change. The new `BooleanSupplier` import is the only other addition to the file.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,10 +104,7 @@
 	public static Activity setUp(String digits, String letters, String number) throws Exception {
 		Activity setup = follow(launch(null), SetupActivity.class, 10000);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setup);
-		for (long end = System.currentTimeMillis() + 5000; prefs.getString("registration_id", "").isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			settle(50);
-		}
+		runUntil(() -> !prefs.getString("registration_id", "").isEmpty(), 5000);
 		((EditText) setup.findViewById(R.id.editPostcodeCijfers)).setText(digits);
 		((EditText) setup.findViewById(R.id.editPostcodeLetters)).setText(letters);
 		((EditText) setup.findViewById(R.id.editHuisnummer)).setText(number);
@@ -116,11 +114,21 @@
 
 	/** Runs the main looper for a while, so that background tasks can report back. */
 	public static void settle(long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		runUntil(() -> false, ms);
+	}
+
+	/**
+	 * Runs the main looper, pausing 50 ms between rounds so that background tasks get on, until
+	 * the condition holds or the time is up; the looper is always run once more before stopping.
+	 */
+	private static void runUntil(BooleanSupplier done, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+				return;
+			}
 			Thread.sleep(50);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
